On the RUB requisites screen the bank details can be missing or wrong, depending on the intermediary banks an account comes with. If there is no named intermediary to choose, the beneficiary's own bank name stays blank although it is already known. If two intermediaries share a name, choosing the second one shows the BIC, INN and accounts of the first. People copy these details into transfers, so they must be right. The beneficiary bank should always appear, and every listed intermediary should be distinguishable and show its own details. Uniquely named banks should look as they do today.

Both faults come from one habit in this class: everything about banks goes through a spinner choice that is identified only by a bank name. The adapter receives a list of names, hands one string back, and the listener searches `intermediaryBanks` for a bank whose name equals that string. If the search finds a bank, the private `setRequisiteData(view, bank)` fills the value views. That works only when there is at least one name and no name occurs twice.

The missing beneficiary bank is the simpler fault. `beneficiaryBankValue` is read from `requisiteData.bank?.name`, which has nothing to do with the chosen intermediary, yet it is written to `beneficiaryBankValueTextView` only inside the private overload. No selection means no write. An account whose `intermediaries` is null, empty or made up of banks without a name never produces a match, so a value held from the start never reaches the screen.

The wrong details are the more harmful fault, because nothing looks broken. `find` returns the first bank with an equal name. Take two intermediaries, both called "North Bank", with `swiftCode` values "111" and "222". Today the adapter is given "North Bank" twice. Whichever row is tapped, the listener receives "North Bank", finds the bank with "111", and fills the BIC, INN and account views from it. The bank with "222" is listed but its details can never be shown.

For the beneficiary bank, the cure is to write its name in the public `setRequisiteData(view)`, next to the beneficiary account and name, which also do not depend on the spinner. The private overload then writes only what belongs to the chosen bank, and its comment gets simpler: a null requisite would blank every field it touches, with no exception to explain. For an account with a known bank and null `intermediaries`, the beneficiary bank view goes from never being filled to showing that name at once.

For the duplicates, the best key would be a position in the list, but the listener hands over a single value that is compared with a name, so it reports the text and not an index. Changing the adapter to report positions would reach beyond this class, and the adapter is probably used by other currency layouts too. I prefer to keep its contract and make sure the texts it is given are unique.

So I want a small private helper that turns the intermediaries into a map from label to bank, in list order. The keys go to the adapter and the listener looks the chosen label up in the same map. That leaves no second search that could settle on a different bank. A linked map keeps the order, so the bank selected by default is still the first named one.

The label has to mean something to the person choosing. For a repeated name I append the `swiftCode`, which this class already shows in the BIC field, so the choice and the details below it can be compared. In the example the rows become "North Bank, 111" and "North Bank, 222", and tapping the second stores the second bank in `selectedRequisite` and fills the fields from it. Numbering every duplicate without the code would be unique too, but it would tell the user nothing before the tap.

The code alone does not guarantee uniqueness. Two entries can share both name and `swiftCode` and differ only in an account number, or the code can be null or blank. In those cases a running number follows the text, starting at 2. Two banks named "South Bank" without codes become "South Bank" and "South Bank (2)". The number is checked against the labels already handed out, which also covers the odd case where a single bank's name happens to equal a label composed earlier.

Names that occur once go in as they are. An account with "North Bank" and "South Bank" gives the adapter the same two strings as today, in the same order, and each tap finds the same bank as before. I want it that way because the longer text is only worth its space when it resolves an ambiguity.

The label must stay inside the spinner. `intermediaryBankName` reads `selectedRequisite?.name`, and the overload reads the shown bank name from the same object, so both keep giving the plain name and never the name with a code attached. Whoever consumes `intermediaryBankName` probably puts it into shared or printed requisites, where a suffix invented for a picker has no place.

Banks with a null name are left out of the list today, and I keep it that way. Listing them under their code is tempting, but it could change which bank comes first and is therefore selected by default, and that is a separate decision. When `intermediaries` is null the adapter still receives null, so whatever it does with that today carries on.

One neighbouring call matters for the empty case. `view.post` asks the adapter to select item 0 regardless of what was listed. With nothing listed there is no item 0, and how the adapter reacts to that still has to be checked; if it throws, the newly filled beneficiary bank name would be worth little. I make the request only when at least one label exists. With a bank in the list, the request is still posted and still runs after the adapter is attached.

Nothing changes for callers. The factory builds this class for the RUB currency code from the code and the requisites, and the constructor keeps its parameters. The helper is private and needs no import beyond the bank type already used in the signatures here. Two comments do become false: the file header says the beneficiary bank name waits for a selection, and the overload's description singles that name out, so both need rewording.

A test should bind requisites with a named bank and, in turn, null, empty and nameless `intermediaries`, and expect the beneficiary bank name each time with `selectedRequisite` still null. Another should use the two "North Bank" entries, report the second label through the listener, and expect "222" in the BIC view and "North Bank" from `intermediaryBankName`. Two more cases are worth pinning down: equal names with equal codes must give two different labels, and unique names must reach the adapter unaltered and in order.

@@ -1,10 +1,10 @@
 /*
  * Binds account requisites to the given layout using the .RUB variants of the CMS label keys. The
- * public setRequisiteData(view) sets the labels and spinner hint, fills the beneficiary account
- * and client name, and wires a fullscreen spinner of intermediary bank names. The private overload
- * is reached only through the spinner listener. It stores the chosen bank in selectedRequisite and
- * fills every bank-related value view. Those views stay empty until a selection arrives, including
- * the beneficiary bank name, even though that name comes from requisiteData.
+ * public setRequisiteData(view) sets the labels and spinner hint, fills the beneficiary bank name,
+ * account and client name, and wires a fullscreen spinner of intermediary banks. The private
+ * overload is reached only through the spinner listener. It stores the chosen bank in
+ * selectedRequisite and fills every value view that depends on that choice. Those views stay empty
+ * until a selection arrives, which never happens when there is no named intermediary bank.
  */
 package com.talridor.ameriabank.requisites
 
@@ -66,19 +66,23 @@
 
         val spinnerLayout = view.findViewById<SpinnerFullscreenLayout>(R.id.spinnerLayout)
         val adapter = RequisiteSelectAdapter()
-        val intermediaryBanks = requisiteData.intermediaries
-        // Banks with a null name are dropped here, so they cannot be selected.
-        adapter.setSelectableData(intermediaryBanks?.mapNotNull { it.name })
-        // The call inside resolves to the private two-argument overload. The first bank whose name
-        // equals the chosen text is used, and an unmatched name changes nothing.
-        adapter.onSelectableItemSelectedListener = {
-            intermediaryBanks?.find { bank -> bank.name == it }?.let { bank ->
+        val selectableBanks = requisiteData.intermediaries?.let { labelIntermediaryBanks(it) }
+        // Banks with a null name get no label, so they cannot be selected.
+        adapter.setSelectableData(selectableBanks?.keys?.toList())
+        // The adapter reports the chosen text. Each label stands for exactly one bank, so the
+        // lookup gives the bank that was picked, and an unknown label changes nothing. The call
+        // inside resolves to the private two-argument overload.
+        adapter.onSelectableItemSelectedListener = { label ->
+            selectableBanks?.get(label)?.let { bank ->
                 setRequisiteData(view, bank)
             }
         }
         // Runs later from the view's queue, after spinnerLayout.adapter is assigned below, and
-        // asks the adapter to select the first listed bank.
-        view.post { adapter.setSelectedItem(0) }
+        // asks the adapter to select the first listed bank. With no bank listed there is no first
+        // item to ask for.
+        if (!selectableBanks.isNullOrEmpty()) {
+            view.post { adapter.setSelectedItem(0) }
+        }
         spinnerLayout.adapter = adapter
 
         // The safe cast gives null when the key is absent or the value is not a String, and the
@@ -86,6 +90,10 @@
         val beneficiaryName = currentClient?.additionalInfo?.get(ENGLISH_NAME) as? String
         val beneficiaryAccountNumber = requisiteData.beneficiary?.accountNumber
 
+        // The beneficiary's own bank does not depend on the chosen intermediary, so it is shown
+        // even when there is no intermediary to choose.
+        view.findViewById<TextView>(R.id.beneficiaryBankValueTextView).text =
+            requisiteData.bank?.name
         view.findViewById<TextView>(R.id.beneficiaryAccountValueTextView).text =
             beneficiaryAccountNumber
         view.findViewById<TextView>(R.id.beneficiaryNameValueTextView).text =
@@ -94,8 +102,8 @@
 
     /**
      * Stores the selection first and then reads every value back from it, so the shown fields
-     * always match selectedRequisite. A null requisite would blank all fields except the
-     * beneficiary bank name.
+     * always match selectedRequisite. Only fields that depend on the chosen bank are written here,
+     * and a null requisite would blank all of them.
      */
     private fun setRequisiteData(view: View, requisite: AccountRequisitesBankDto?) {
         selectedRequisite = requisite
@@ -104,15 +112,10 @@
         val intermediaryBankBicValue = selectedRequisite?.swiftCode
         val intermediaryBankKsValue = selectedRequisite?.intermediaryAccountNumber
         val intermediaryBankInnValue = selectedRequisite?.inn
-        // Comes from requisiteData, not from the selection, but is written only here. It therefore
-        // appears once any bank is chosen and does not change between selections.
-        val beneficiaryBankValue = requisiteData.bank?.name
         // The selected bank's beneficiaryAccountNumber goes to beneficiaryKsValueTextView, while
         // its intermediaryAccountNumber goes to beneficiaryBankKsValueTextView below.
         val beneficiaryBankKsValue = selectedRequisite?.beneficiaryAccountNumber
 
-        view.findViewById<TextView>(R.id.beneficiaryBankValueTextView).text =
-            beneficiaryBankValue
         view.findViewById<TextView>(R.id.beneficiaryKsValueTextView).text =
             beneficiaryBankKsValue
         // The selected bank's name and swiftCode fill the views whose ids carry the
@@ -131,6 +134,36 @@
      * Mirrors the stored selection, so it is null before the spinner reports a choice.
      */
     override val intermediaryBankName: String? get() = selectedRequisite?.name
+
+    /**
+     * Gives each named intermediary bank its own spinner label, in list order. The spinner reports
+     * a choice only by its text, so two banks must never share one. A name that occurs once is
+     * used as it stands, and a repeated name is followed by the bank's swiftCode when it has one.
+     * A running number is added to any text that is already taken.
+     */
+    private fun labelIntermediaryBanks(
+        banks: List<AccountRequisitesBankDto>,
+    ): Map<String, AccountRequisitesBankDto> {
+        val nameCounts = banks.groupingBy { it.name }.eachCount()
+        val labelledBanks = linkedMapOf<String, AccountRequisitesBankDto>()
+        banks.forEach { bank ->
+            val name = bank.name ?: return@forEach
+            val swiftCode = bank.swiftCode
+            val baseLabel = if (nameCounts[name] == 1 || swiftCode.isNullOrBlank()) {
+                name
+            } else {
+                "$name, $swiftCode"
+            }
+            var label = baseLabel
+            var number = 2
+            while (label in labelledBanks) {
+                label = "$baseLabel ($number)"
+                number++
+            }
+            labelledBanks[label] = bank
+        }
+        return labelledBanks
+    }
 }
 
 /**
